The confirm button in AlertDialogFragment can be pressed as soon as the dialog appears. For dialogs that guard something irreversible, such as deleting a photo or video, a hasty second tap can confirm before the message has been read. A caller should be able to ask for a short wait, in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. Afterwards the button should look and work as usual. Cancel must stay usable throughout, and dialogs that do not ask for a wait must behave exactly as they do today.

Today `onCreateDialogView` finishes its button setup by giving `tvConfirm` and `tvCancel` the same `onClickListener`. Nothing there separates the moment the dialog appears from the moment a confirm is accepted, so the first tap that lands on the confirm button counts. That suits a harmless question, but it is weak protection for one whose answer cannot be undone. The photo and video screens use this dialog to ask about deletions that their own message describes as unrecoverable.

The need is therefore an opt-in wait that applies to the confirm button only. Holding back the whole dialog would be wrong, because someone who opened it by mistake should be able to leave at once. `tvCancel` keeps its listener and its enabled state, and only `tvConfirm` is held.

The caller also needs a way to ask for the wait. Adding a parameter to `create` looks tempting, but the factories are `@JvmStatic` functions that Java screens call with positional arguments. A Kotlin default value does not help those callers unless overloads are generated, so their calls would stop compiling. The class already takes its listeners through setters such as `setSingleClickListener`, so a setter named `setConfirmDelay` fits the existing style, serves all three factories and leaves every signature alone. A Java caller that wants it must hold the result as `AlertDialogFragment` rather than as the general `DialogFragment` type.

I keep the value in a field, as the listeners are kept, instead of adding another key to the arguments. The wait only matters together with the confirm action, and that action lives in a field too. A value of 0 is the default and means no wait. I treat negative values the same way, since a strict check would only turn a harmless mistake into a crash.

For the timing I considered `CountDownTimer`, but its ticks report milliseconds left, which then need rounding, and older Android versions can skip the last tick. `View.postDelayed` is another option, yet removing its callbacks is unreliable once the view is detached, and the dialog window may already be gone by the time `onDestroyView` runs. A `Handler` on the main looper avoids both problems. The fragment owns it, and one call clears whatever is pending.

The countdown reads its label from `tvConfirm.text` after the button texts are in place, not from the arguments. That way it works equally for a text supplied by the caller and for one that comes from the layout, and the exact label can be put back at the end. The first tick runs directly instead of being posted, so the button never shows its plain label while it is disabled. Disabling the view is enough to block the tap, and the click listener itself needs no knowledge of the wait.

Take a confirm label of "确认" with a delay of 3. Under the present lines the button reads "确认" and accepts a tap immediately. Under the new lines it reads "确认(3)" when the view is created, "确认(2)" after one second and "确认(1)" after two, and it is disabled all that time. After three seconds it reads "确认" again and is enabled. With a delay of 0, `startConfirmCountdown` returns before it touches the view, so the label and the enabled state are what they are today.

Leaving early is the main edge case. If the user cancels after one second, a tick is still queued and holds a reference to the button. At present `onDestroyView` only calls its super method, which makes it the natural place to clear the handler, and I do that before the super call. If the same fragment creates its view again, the full wait starts over, which is reasonable because the message is being shown afresh. The setter has no effect on a view that already exists, so its comment says to call it before showing the dialog.

The count starts when the view is created, slightly before it is drawn. The difference is probably a few frames, too small to justify hooking into the window's first draw. The disabled button may also look no different from an enabled one if the layout's text colour has no disabled state, which still has to be checked. The number in the label makes the wait clear either way.

A test should pin down four things with a controlled main looper. A delay of 3 shows the labels above in order, and a click on confirm before the third second calls nothing. After the third second the plain label is back and one click calls the confirm action once. Cancel works during the wait, with no later change to the label after the view is destroyed. Finally, a dialog without a delay, or with a negative one, has an enabled confirm button from the start.

@@ -8,6 +8,8 @@
 package com.braneria.modulebase.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
      * Set by createSingleButton. It receives confirm only.
      */
     private var singleClickListener: ConfirmListener? = null
+    /**
+     * Seconds the confirm button stays disabled once the view is created. 0 means no wait.
+     */
+    private var confirmDelaySeconds = 0
+    /**
+     * Runs the confirm countdown. onDestroyView clears it.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     fun setConfirmCallback(callback: CallbackListener?) {
         confirmCallback = callback
@@ -33,6 +43,15 @@
 
     fun setSingleClickListener(onClickSingleListener: ConfirmListener) {
         singleClickListener = onClickSingleListener
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, with the seconds left
+     * shown after its label. The cancel button is not affected. Call it before showing the dialog.
+     * Zero or less means no wait.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +98,8 @@
         }
         tvConfirm.setOnClickListener(onClickListener)
         tvCancel.setOnClickListener(onClickListener)
+        // The countdown restores the label it finds, so the confirm text must be set by now.
+        startConfirmCountdown(tvConfirm)
 
         // Content
         val content = arguments!!.getString(KEY_CONTENT)
@@ -95,7 +116,35 @@
         return width * 4 / 5
     }
 
+    /**
+     * Disables the confirm button and counts down in its label, then restores both. Does nothing
+     * when no delay is set.
+     */
+    private fun startConfirmCountdown(tvConfirm: TextView) {
+        if (confirmDelaySeconds <= 0) return
+
+        val label = tvConfirm.text
+        var remaining = confirmDelaySeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    tvConfirm.text = "$label($remaining)"
+                    remaining--
+                    countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+                } else {
+                    tvConfirm.text = label
+                    tvConfirm.isEnabled = true
+                }
+            }
+        }
+        tvConfirm.isEnabled = false
+        // The first tick runs at once, so the disabled button never shows its plain label.
+        tick.run()
+    }
+
     override fun onDestroyView() {
+        // A tick may still be pending when the dialog closes early. It holds the old button.
+        countdownHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -122,6 +171,7 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_CONFIRM = "confirm"
         private const val KEY_CANCEL = "cancel"
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun create(title: String,
